The header stores sender and receiver names only as fixed zero-padded byte fields. Once a header is read from a buffer or a byte array, there is no way to get those names back as text. The senderName and receiverName strings keep whatever an earlier name setter put there, so they can silently disagree with the bytes just read. Code that receives a header should be able to read both names as plain strings that match the bytes, without dropping the padding itself. Reading a header should also leave the name strings consistent with what was read.

Today the names live in two forms. The 7-byte senderBytes and 8-byte receiverBytes are what toBytes writes. The senderName and receiverName strings are assigned only inside setSenderName and setReceiverName. readFrom and parseFrom fill senderBytes and receiverBytes straight from the wire and never touch the strings, and the class comments say so openly. setSenderBytes and setReceiverBytes swap in a caller's array and also leave the strings alone. Every path that brings bytes in from outside therefore leaves the string fields stale.

The receiving side of the program works with the raw arrays. The UDP receive thread stores the arrays returned by getSenderBytes and getReceiverBytes in its configuration as identifiers. Nothing in the class turns those arrays back into text, so any code that wants to log or compare a name has to find the zero padding and decode the bytes itself. That decoding belongs next to the encoding, which already lives here in the name setters.

The feature is a pair of getters, getSenderName and getReceiverName. Each decodes the current byte field up to its first zero byte with the platform default charset. Alongside them, the string fields are refreshed from the bytes whenever bytes arrive from outside: at the end of readFrom, at the end of parseFrom, and in setSenderBytes and setReceiverBytes.

One shared private static helper, decodeName, does the work for both fields. It scans for the first 0x00 and builds a String from the bytes before it. The default charset is deliberate. The setters encode with name.getBytes(), which uses the default charset, so decoding the same way makes a name survive a setter-then-getter round trip exactly.

I considered making the getters simply return senderName and receiverName. I decided against it. getSenderBytes hands out the internal array, and setSenderBytes keeps the caller's array rather than a copy, so the bytes can change behind the class's back at any time. Only a getter that decodes the current bytes is guaranteed to describe what toBytes will emit. The refreshed fields are a convenience for code that reads the public fields directly. The getters are the reliable path.

I also considered dropping the string fields in favour of the getters alone. They are public, though, and other classes may read them, so they stay. They are now kept in step with the bytes at every point where bytes arrive from outside. setSenderName and setReceiverName keep their current behaviour: they still store the given string as is, even when it later overflows the array. Changing that would be a separate fix to their length handling, not part of this feature.

The refresh in readFrom goes after the last getInt. That placement matters because of the guarded sender read. If fewer than 7 bytes remain, the catch logs the failure and senderBytes keeps its old contents. The unguarded receiver read then throws, so execution never reaches the refresh. A failed read leaves both strings exactly as they were and never pairs a new sender string with half-read data. parseFrom behaves the same way: any BufferUnderflowException leaves before the names are touched.

Take parseFrom on an array that starts with the bytes 'c','a','r','o','l',0,0, then the kind byte, then 'b','o','b' followed by five zeros. Suppose the header earlier had setSenderName("ann") called on it. Today senderBytes becomes carol plus padding, but senderName still says "ann", and receiverName is whatever it was before, possibly null. Afterwards both strings are refreshed: senderName is "carol", receiverName is "bob", and getSenderName and getReceiverName return the same values.

A full-width name is handled too. Seven non-zero bytes "abcdefg" in the sender field have no terminator, so the scan runs to the end of the array and decodes all seven characters. An 8-byte receiver name works the same way. Bytes after an embedded zero are ignored, so "ab", 0, "cd" followed by padding decodes to "ab". That matches how the setters write names: they zero the whole array first and never leave data after the name. An all-zero field decodes to the empty string, which is also what setSenderName("") leaves in the string field. The two paths therefore agree on an empty name.

setSenderBytes(null) and setReceiverBytes(null) are accepted today, and the helper must not turn them into a NullPointerException at the setter. decodeName returns null for a null array, so the setter still succeeds, the name field becomes null and the getter returns null. toBytes would still fail on such a header as it does now. That is not changed here.

Charset edge: if a multi-byte character is cut by the 7- or 8-byte limit on the sending side, the last bytes decode to a replacement character. I accept that, because the field simply holds no more. The getters never throw on odd bytes, since String construction replaces malformed input rather than failing.

Nothing in the wire format moves. toBytes still writes only the two arrays and the fourteen ints in the same order into 72 little-endian bytes. readFrom and parseFrom read the same layout. The only visible differences for callers are the two new getters and the fact that the public name strings now follow the bytes after a read or a byte-array setter. The class comment, the docs on senderName and receiverName, and the docs on the two byte setters all describe the old behaviour, so each is rewritten to match.

A test should pin down several behaviours. First, the round trip through setSenderName and getSenderName for a short name and for a name of exactly 7 bytes, and the same for the receiver with 8. Second, that parseFrom and readFrom overwrite a previously set senderName and receiverName with the decoded wire values. Third, that a short array passed to parseFrom leaves the previous strings untouched. Fourth, that mutating the array returned by getSenderBytes changes what getSenderName returns without changing senderName. Fifth, that an all-zero field yields the empty string and a null array yields null.

I keep the helper static and private because it depends only on its argument and has no reason to be part of the class's surface. The getters sit next to getSenderBytes and getReceiverBytes, where someone looking for the names will find them.

@@ -3,7 +3,8 @@
  * and fourteen ints. readFrom and parseFrom fill the fields from a buffer or little-endian array,
  * and toBytes writes them back in the same order into a fresh little-endian array. The setters
  * change single fields between those steps. The name setters write text into the fixed byte
- * arrays, and those arrays are what toBytes emits.
+ * arrays, and those arrays are what toBytes emits. getSenderName and getReceiverName turn the
+ * arrays back into text, and reading a header refreshes senderName and receiverName from them.
  */
 package app.ui.ids;
 
@@ -38,8 +39,9 @@
     public int version; // offset 64
     public int reserved; // offset 68
     /**
-     * Set only by setSenderName; readFrom and parseFrom update senderBytes but leave this string
-     * as it was.
+     * Set by setSenderName to the string given, and by setSenderBytes, readFrom and parseFrom to
+     * the text decoded from senderBytes up to the first zero byte. A read that throws leaves it
+     * as it was. getSenderName decodes the current bytes rather than returning this field.
      */
     public String senderName;
 
@@ -78,10 +80,12 @@
     /**
      * Stores the caller's array itself, so later changes to that array show up in toBytes; a
      * length other than 7 moves every later field, and a longer one makes toBytes overflow its
-     * 72-byte buffer.
+     * 72-byte buffer. senderName is refreshed from the array as it is at this call; later
+     * changes to the array reach getSenderName but not senderName.
      */
     public void setSenderBytes(byte[] senderBytes){
         this.senderBytes = senderBytes;;
+        senderName = decodeName(senderBytes);
     }
     public void setRetries(int retries) {
         this.retries = retries;
@@ -109,13 +113,17 @@
         }
     }
     /**
-     * Same sharing as setSenderBytes, with 8 bytes as the expected length.
+     * Same sharing as setSenderBytes, with 8 bytes as the expected length; receiverName is
+     * refreshed from the array the same way.
      */
     public void setReceiverBytes(byte[] receiverBytes){
         this.receiverBytes = receiverBytes;;
-    }
-    /**
-     * Set only by setReceiverName; readFrom and parseFrom do not refresh it from receiverBytes.
+        receiverName = decodeName(receiverBytes);
+    }
+    /**
+     * Set by setReceiverName to the string given, and by setReceiverBytes, readFrom and parseFrom
+     * to the text decoded from receiverBytes up to the first zero byte. A read that throws leaves
+     * it as it was. getReceiverName decodes the current bytes rather than returning this field.
      */
     public String receiverName;
 
@@ -178,6 +186,10 @@
         checksum = src.getInt(); // 4
         version = src.getInt(); // 4
         reserved = src.getInt(); // 4
+
+        // Only reached when every read succeeded, so a short buffer leaves the names untouched.
+        senderName = decodeName(senderBytes);
+        receiverName = decodeName(receiverBytes);
     }
     /**
      * Wraps the array without copying and reads the same 72-byte layout in little-endian order;
@@ -204,6 +216,10 @@
         checksum = byteBuffer.getInt(); // 4
         version = byteBuffer.getInt(); // 4
         reserved = byteBuffer.getInt(); // 4
+
+        // Only reached when every read succeeded, so a short array leaves the names untouched.
+        senderName = decodeName(senderBytes);
+        receiverName = decodeName(receiverBytes);
     }
     /**
      * Builds the layout in a fresh 72-byte little-endian buffer and returns its backing array;
@@ -271,6 +287,35 @@
     public byte[] getReceiverBytes() {
         return receiverBytes;
     }
+    /**
+     * Decodes senderBytes as they are now, up to the first zero byte or the end of the array,
+     * with the default charset that setSenderName encodes with. An all-zero field gives "", a
+     * null array gives null.
+     */
+    public String getSenderName() {
+        return decodeName(senderBytes);
+    }
+    /**
+     * Same as getSenderName, for receiverBytes.
+     */
+    public String getReceiverName() {
+        return decodeName(receiverBytes);
+    }
+    /**
+     * Returns the text before the first zero byte of a name field, or the whole array when it
+     * holds no zero byte; returns null for a null array.
+     */
+    private static String decodeName(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < bytes.length && bytes[end] != (byte)0x00) {
+            end++;
+        }
+        return new String(bytes, 0, end);
+    }
     public int getOffset() {
         return offset;
     }
